The news list builder only lets callers replace the source, category and exhibitor id filters. Each call to one of the set methods throws away whatever was set before. A caller that collects ids from several places therefore has to merge them into one array itself before making a single call, for example ids from the configuration plus ids from the current page. Otherwise it silently loses the earlier ones.

We want a way to add ids to each of these filters step by step. Repeated ids should appear only once, and the existing set methods should keep working exactly as they do now.

Today the builder keeps three optional filters as plain arrays: `sourceIds`, `categoryIds` and `exhibitorIds`. Each has a setter that runs the argument through `AppUtils.nonNullArray(String.class, ...)` and assigns the result to the field. The value is not combined with anything already there. `create()` then copies all three arrays onto the `NewsList` it gets from the base builder. So the builder only ever remembers the last array given for each filter.

That is fine for a caller that knows every id up front. It is awkward for code that builds the list in stages. Suppose one part of a page adds the source configured for a section and another part adds a source picked from context. Calling `setSourceIds("a", "b")` and later `setSourceIds("c")` leaves the field as `["c"]`, and nothing signals that "a" and "b" were dropped. The only workaround is to gather the ids outside the builder first. That defeats the purpose of a fluent builder that is meant to be passed around and configured.

I want an additive counterpart for each of the three filters: `addSourceIds`, `addCategoryIds` and `addExhibitorIds`. Each takes varargs like its setter and returns the builder. The setters keep their replace semantics untouched. Existing callers rely on them, and a caller that wants to reset a filter still needs a way to do it. The builder is constructed through its injected `Provider` and a factory that injects members, so its constructor and current methods must stay as they are. New public methods do not disturb that.

I considered changing the setters themselves to append. That would silently change the meaning of every existing call, and it would remove the only way to replace a filter. I also considered building the accumulation on `NewsList` directly. But `create()` is the single place where the builder hands its state over, and the list's setters are the only contract I can rely on there. Keeping the merge inside the builder means `NewsList` receives a plain array exactly as before.

The merging logic is the same for all three filters, so it belongs in one private static helper, `mergeIds(current, additions)`. It fills a `LinkedHashSet<String>` with the current array, when it is non-null, followed by the additions. The additions go through `AppUtils.nonNullArray` just as in the setters, so a null varargs argument behaves the same in both paths. The helper then converts the set back to a `String[]`. The `LinkedHashSet` keeps insertion order, so ids stay in the order they were first supplied, and an id given twice appears only once. Duplicate ids in a filter would probably be harmless to the query, but they make the list's filter state noisier. There is no reason to let them pile up when the same id arrives from two sources. I write the generic type explicitly rather than relying on the diamond, to stay safe with the language level the project may target.

This needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow by three lines. The class header comment says the builder gathers the id filters. I extend it to say that ids can be replaced or accumulated. The comment above `setSourceIds` says arrays that are never set stay null. I reword it so it covers both setting and adding, because an add call also makes the field non-null.

Take the edge cases in turn. First, `addSourceIds()` with no arguments on a builder that never had sources turns the field from null into an empty array. The existing comment says `NewsFilterFunction` treats null and empty the same way, adding no condition, so the resulting list filters exactly as before. Second, an add after a set appends to the set values. Third, a set after an add replaces everything, which is the natural reading of "set". Fourth, if the passed array contains null elements, the set keeps a single null entry, much as the setter would pass nulls through. I do not try to filter them, because I do not know that `nonNullArray` does either, and the setter path should probably stay the reference behaviour.

Here are some concrete values. Under the present code, `setSourceIds("a", "b").setSourceIds("c")` gives `NewsList.setSourceIds(["c"])`. With the new method, `setSourceIds("a", "b").addSourceIds("b", "c")` gives `["a", "b", "c"]`. Starting from nothing, `addCategoryIds("x").addCategoryIds("x", "y")` gives `["x", "y"]`. `setExhibitorIds("e1").setExhibitorIds("e2")` still gives `["e2"]`, unchanged from today.

Nothing in `create()` needs to change. It still copies the three fields onto the list in the same order, and `setFavoritesOnly` still runs last. The sort order default and `defaultKey()` are untouched, and so is `build()` delegating to `create()`.

A test should pin down that each add method appends to earlier set or add calls and keeps first-seen order. It should check that duplicates across calls collapse to one entry, and that a set after an add fully replaces the accumulated ids. It should also check that an add with no arguments on a fresh builder yields an empty array rather than null. Finally, it should confirm that the three filters stay independent: adding sources must not touch categories or exhibitors.

The helper is static and private, so it widens no surface beyond the three new public methods. It also keeps each add method to a single line of logic that mirrors the shape of its setter.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that gathers the sort mode, id filters and favorites flag, then copies them onto
- * a NewsList obtained from the base builder. The sort order defaults to the app config's list
+ * a NewsList obtained from the base builder. Id filters can be replaced with the set methods or
+ * accumulated across calls with the add methods. The sort order defaults to the app config's list
  * order. build delegates to create, so both return the same configured list.
  */
 package de.elmenex.messeapp.core.news.list;
@@ -10,6 +11,10 @@
 import de.elmenex.messeapp.core.list2.ListFragmentBuilder;
 import de.elmenex.messeapp.core.list.SortMode;
 import de.elmenex.messeapp.core.tools.AppUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,9 +57,17 @@
 
     public NewsListBuilder setSourceIds(String... sourceIds)
     {
-        // Arrays that are never set stay null, which NewsFilterFunction handles the same way as
-        // empty: no condition is added.
+        // Arrays that are never set or added to stay null, which NewsFilterFunction handles the
+        // same way as empty: no condition is added.
         this.sourceIds = AppUtils.nonNullArray(String.class, sourceIds);
+        return this;
+    }
+
+
+    public NewsListBuilder addSourceIds(String... sourceIds)
+    {
+        // Appends to whatever was set or added before; ids already present are not repeated.
+        this.sourceIds = mergeIds(this.sourceIds, sourceIds);
         return this;
     }
 
@@ -66,9 +79,23 @@
     }
 
 
+    public NewsListBuilder addCategoryIds(String... categoryIds)
+    {
+        this.categoryIds = mergeIds(this.categoryIds, categoryIds);
+        return this;
+    }
+
+
     public NewsListBuilder setExhibitorIds(String... exhibitorIds)
     {
         this.exhibitorIds = AppUtils.nonNullArray(String.class, exhibitorIds);
+        return this;
+    }
+
+
+    public NewsListBuilder addExhibitorIds(String... exhibitorIds)
+    {
+        this.exhibitorIds = mergeIds(this.exhibitorIds, exhibitorIds);
         return this;
     }
 
@@ -96,6 +123,22 @@
     }
 
 
+    private static String[] mergeIds(String[] current, String[] additions)
+    {
+        // Keeps first-seen order and drops ids that are already present.
+        Set<String> merged = new LinkedHashSet<String>();
+
+        if (current != null)
+        {
+            merged.addAll(Arrays.asList(current));
+        }
+
+        merged.addAll(Arrays.asList(AppUtils.nonNullArray(String.class, additions)));
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
+
     @Override
     protected String defaultKey()
     {
